When a call completes with an HTTP error such as 404 or 500, the listeners get a failure whose exception only says "response.body() is null.", the same text as a successful reply that happens to have no body. When no raw listener is set, the status passed to the failure callback is 0 even though the response carries a real status code. A caller cannot tell a server error from an empty success, nor which error occurred. A non-2xx reply should be reported as an HTTP error naming its status code and message. The failure callbacks should receive the response's real status code whenever no other status is available.

Today `onResponse` treats every completed call the same way. It notifies the API listener and reads the raw XML and status from the raw listener if there is one. It then checks `response.body()` for each of the basic and full listeners. A null body turns into an `IllegalStateException("response.body() is null.")`. A non-null body goes to `onSuccess`. A comment in the basic branch already admits that non-2xx responses land in this null-body path, because Retrofit leaves `body()` null for them.

So two different situations reach listeners looking identical. One is a real server error, which Retrofit hands to `onResponse` rather than `onFailure` because the transport worked. The other is a 2xx reply with an empty body, such as 204. Both carry the same exception type and the same message. The status argument does not help either. It is 0 unless a raw listener was attached and reported something. The `Response` object has `code()` and `message()` right there, and the current code ignores them.

Here is a concrete case. Take a 404 with message "Not Found" and only a basic listener attached. Today that listener gets `onFailure(null, 0, IllegalStateException("response.body() is null."))`. Under the new behaviour it gets `onFailure(null, 404, IllegalStateException("HTTP 404 Not Found."))`. A 204 reply with no raw listener now yields `onFailure(null, 204, ...)`. The message stays "response.body() is null.", because that case really is a null body on a successful status. A 200 reply with a body still goes to `onSuccess` exactly as before.

For the status, I keep the raw listener as the first source. It is probably fed from the HTTP layer and callers may rely on what it reports. Its spend methods also still have to be called so the held values are consumed. I only fall back to `response.code()` when the resulting status is 0. That covers both a missing raw listener and one that has nothing to report. A 0 never corresponds to a real HTTP response, so replacing it loses nothing. The comment above that block currently says failures get status 0 without a raw listener. It becomes false and has to be rewritten.

For the failure itself, I decide once, before touching either listener. If `response.isSuccessful()` is false, the failure is an exception naming the HTTP code and message. Otherwise, if the body is null, it is the existing null-body exception with its text unchanged. Otherwise there is no failure. I keep the exception type `IllegalStateException` for the HTTP case. Code that inspects the type, or just logs it, keeps working, and only the message becomes more informative. I considered introducing a dedicated exception class. It would need its own file, though, and would change what callers catching by type see, and the task only asks that the two cases be distinguishable and carry the status.

Reading the body once into a local also removes the repeated `response.body()` calls. Both listeners now see the same decision. When both listeners are set, which the public fields allow, they share one failure instance instead of each getting its own. That is harmless because the exception is only reported, never mutated. The basic listener's `onFailure` already accepts a `Throwable`, as the `onFailure` path of this class shows, so passing the shared value works without casts.

The message building goes into a small private helper. `response.message()` can be null or empty, for example with HTTP/2, where there is no reason phrase. In that case the text falls back to naming only the code, as in "HTTP 404 response.", rather than printing "null". Keeping this in one place avoids duplicating the formatting and keeps `onResponse` readable.

`onFailure` has no response object, because the call never produced one. There the status legitimately stays 0 when no raw listener exists. I add a short comment saying so, since the class documentation now mentions the fallback and a reader might otherwise expect it in both paths. The class-level comment is updated as well. It now says that non-2xx responses are reported with their status and message, and that the HTTP status code replaces 0 when the raw listener gives none.

Callers in the program construct the callback with either listener type and attach the API and raw listeners through the setters. None of those calls change. What they observe differs only on the failure path of a completed response. The status may now be the real code instead of 0, and error responses carry a descriptive message. The success path, the API listener notification, the debug logging and the order of notifications all stay as they are.

A test should pin down several cases. A 404 with no raw listener must give status 404 and a message containing "HTTP 404". A 500 where the raw listener reports its own non-zero status must keep that status. A 204 with no body must keep the "response.body() is null." message while reporting 204. An error response whose message is empty must not produce "null" in the text. A 200 with a body must still reach `onSuccess` on both listener kinds. `onFailure` with a thrown exception and no raw listener must still report 0.

@@ -2,8 +2,11 @@
  * Adapts a Retrofit Callback to the app's listeners. On each completion it first tells the
  * optional OnApiListener that the call ended and logs the outcome. It then reads the raw XML and
  * status code from the optional RawResponseListener and reports success or failure to whichever of
- * the basic and full listeners is set. A completed response whose body is null is reported as a
- * failure carrying an IllegalStateException. The raw and API listeners take part only if their
+ * the basic and full listeners is set. A completed response with a non-2xx status is reported as a
+ * failure carrying an IllegalStateException that names the HTTP status code and message; a 2xx
+ * response whose body is null is reported as a failure carrying an IllegalStateException too.
+ * When the raw listener is absent or reports no status, the HTTP status code of the response is
+ * passed to the failure callbacks instead of 0. The raw and API listeners take part only if their
  * setters are called before the call completes.
  */
 package unnamed;
@@ -45,29 +48,39 @@
 
         DebugLog.logDebug("onSuccess!!!");
 
-        // Without a raw listener, failures are reported with a null XML string and status 0.
+        // Without a raw listener, failures are reported with a null XML string. The status falls
+        // back to the HTTP status code of the response when the raw listener is absent or reports 0.
         String rawXml = null;
         int status = 0;
         if (null != rawListener) {
             rawXml = rawListener.spendRawXml();
             status = rawListener.spendStatusCode();
         }
+        if (0 == status) {
+            status = response.code();
+        }
+
+        T body = response.body();
+        Throwable failure = null;
+        if (!response.isSuccessful()) {
+            // For non-2xx responses Retrofit's body() is null; report the HTTP status instead of
+            // the null-body error so listeners can tell the two cases apart.
+            failure = createHttpErrorException(response);
+        } else if (body == null) {
+            failure = new IllegalStateException("response.body() is null.");
+        }
 
         if (null != basicListener) {
-            // For non-2xx responses Retrofit's body() is null, so such responses also take this
-            // failure path instead of reaching onSuccess.
-            if (response.body() == null) {
-                IllegalStateException illegalStateException = new IllegalStateException("response.body() is null.");
-                basicListener.onFailure(rawXml, status, illegalStateException);
+            if (null != failure) {
+                basicListener.onFailure(rawXml, status, failure);
             } else {
-                basicListener.onSuccess(response.body());
+                basicListener.onSuccess(body);
             }
         }
 
         if (null != fullListener) {
-            if (response.body() == null) {
-                IllegalStateException illegalStateException = new IllegalStateException("response.body() is null.");
-                fullListener.onFailure(rawXml, status, call, illegalStateException);
+            if (null != failure) {
+                fullListener.onFailure(rawXml, status, call, failure);
             } else {
                 fullListener.onSuccess(call, response);
             }
@@ -81,6 +94,8 @@
         }
         DebugLog.logDebug("onFailure!!!");
         DebugLog.logThrowable(t);
+
+        // No HTTP response exists here, so without a raw listener the status stays 0.
 
         String rawXml = null;
         int status = 0;
@@ -98,6 +113,15 @@
         }
     }
 
+    // Builds the failure reported for a completed response whose HTTP status is not 2xx.
+    private IllegalStateException createHttpErrorException(Response<T> response) {
+        String message = response.message();
+        if (null == message || message.isEmpty()) {
+            return new IllegalStateException("HTTP " + response.code() + " response.");
+        }
+        return new IllegalStateException("HTTP " + response.code() + " " + message + ".");
+    }
+
     // 生のXmlを保持するレスポンスリスナを設定する
     public void setRawListener(RawResponseListener rawListener) {
         this.rawListener = rawListener;
